The about screen names the server environment only when the configured base URL matches a known address character for character. If that address is written without its final slash, the app talks to the same server, yet the screen shows a raw URL instead of the environment label. The label should appear either way, so testers can trust it. Unknown addresses should still be shown exactly as configured.

The screen decides what to put in tvType by comparing RetrofitClient.baseUrl with three literals using equals, and each literal ends in a slash. Anything that fails all three comparisons falls through to the last branch, which prints the URL itself. The comment above the chain even admits that a difference of one trailing slash is enough to lose the label. For an address that is only a scheme and a host, that slash carries no meaning: the request goes to the same root either way. So the screen treats one server as two different things, depending on how somebody typed the setting.

Take the production address without its final slash. Today none of the three equals calls succeeds, and tvType shows the bare URL. With the new lines a slash is appended to a copy used for comparison, the first literal matches, and the view shows 正式环境. The development address with its slash already in place gives 开发环境 before and after, because nothing is appended when the value already ends in a slash.

I prefer completing the slash to comparing only the host. A host comparison would also accept a different scheme or port, and a build pointed at some odd port on the production machine would then be labelled as ordinary production, which is worse than showing the raw address. Doubling the literals, with and without the slash, would work but leaves six strings to keep in step. Stripping slashes from the configured value is no simpler, and it would mean altering the literals too.

Two edge cases need care. The present chain tolerates a null base URL, since the literals are the receivers of equals, and the last branch hands the null to setText. The slash check calls a method on the value, so it has to test for null first, and then the same null comes back out. The other case is the fallback text: it must be the configured value, not the copy with the slash added, otherwise an unknown address would be displayed differently from how it is set. An address with an extra path, or with two slashes at the end, still matches nothing and is shown raw, as it is now.

I move the decision into a small static method that takes the URL as a parameter, so initData only sets the text and the mapping can be checked without launching the activity. It is package-private, since only this screen and a test need it. A test should pin each known address with and without the slash, an unknown address without a slash coming back untouched, and null coming back as null. The settings and personal info screens open this one through start with just a context, so nothing changes for them.

@@ -47,18 +47,7 @@
         viewModel.title.set("关于乐购app信息");
         binding.tvVersionName.setText("v" + getVersion(this));
         binding.tvBuildTime.setText("2022-03-24 17:12:45");
-        // baseUrl is matched exactly against three known server URLs, and each one is given an
-        // environment label. Any other value, even one that differs only in a trailing slash, is
-        // shown as the raw URL.
-        if ("https://prod.shop.example/".equals(RetrofitClient.baseUrl)) {
-            binding.tvType.setText("正式环境");
-        } else if ("https://dev.shop.example/".equals(RetrofitClient.baseUrl)) {
-            binding.tvType.setText("开发环境");
-        } else if ("https://gray.shop.example/".equals(RetrofitClient.baseUrl)) {
-            binding.tvType.setText("灰度环境");
-        } else {
-            binding.tvType.setText(RetrofitClient.baseUrl);
-        }
+        binding.tvType.setText(getEnvironmentName(RetrofitClient.baseUrl));
     }
 
     /**
@@ -78,5 +67,25 @@
         return versionName;
     }
 
+    /**
+     * Returns the environment label of a known server URL, written with or without its final
+     * slash. Any other value, including null, is returned unchanged.
+     */
+    static String getEnvironmentName(String url) {
+        // The slash is completed only for the comparison; the fallback keeps the configured text.
+        String comparedUrl = url;
+        if (url != null && !url.endsWith("/")) {
+            comparedUrl = url + "/";
+        }
+        if ("https://prod.shop.example/".equals(comparedUrl)) {
+            return "正式环境";
+        } else if ("https://dev.shop.example/".equals(comparedUrl)) {
+            return "开发环境";
+        } else if ("https://gray.shop.example/".equals(comparedUrl)) {
+            return "灰度环境";
+        }
+        return url;
+    }
+
 
 }
